The banner configuration can only be read once, when the object is built from the bundled JSON. To use a newer configuration at runtime (different networks, zones, frequency caps or SDK settings), the app would have to build a second instance. That instance forgets which SDKs were already started, so the startup checks would run their initialisation again, and it loses the foreground activity context. We need a way to re-read the configuration in place. A broken or unreadable new file must be rejected as a whole and leave the current configuration in use.

Today the constructor does everything in one pass. It stores the context, drains the input stream into a buffer, builds a JSONObject, and writes straight into the instance's state: `this.seriale`, `this.cmpSdkID`, the `sdk` map and the `zone` map. The two maps are final fields, and nothing else in the class ever writes to them, so the configuration is fixed for the lifetime of the object. The class has one piece of state that is not configuration, the `sdkStarted` set, and one more that callers change later, the context passed through `setContext`.

That mix is the cause of the problem. I know the rest of the program leans on the runtime state. The activity code checks `executeStart("nielsen") && !isAlredyStarted("nielsen")` before creating the Nielsen SDK, and then calls `setAlredyStarted("nielsen")`. It does the same for prebid and google. The application swaps in the foreground activity with `setContext`. If somebody builds a fresh TCCBanner to pick up a newer JSON, `sdkStarted` starts empty again. The next pass through that startup code would then see the condition as true and initialise the SDKs a second time. The context would also fall back to whatever was passed at construction instead of the current activity. So replacing the object is not a real way to refresh the configuration. The refresh has to happen inside the existing object.

I want a public `reload(InputStream)` that re-reads a configuration in the same format and replaces only the configuration part: seriale, CMP id, the SDK settings and the zones. Context and `sdkStarted` stay untouched. An SDK that was started stays started even if the new file says `start: false`. Starting an SDK is a fact about the process, not a setting, and un-starting it is not something this class can do anyway.

The constructor and `reload` should share one parser, so the two can never drift apart in how they read the file. I move the body into a private `load(InputStream)` and have the constructor call it after setting the context. `reload` is a thin public wrapper around it. I could have the constructor call the public method directly, but calling an overridable method from a constructor is a habit worth avoiding, and a private method costs nothing here. The reading loop, the `inputStream.close()` after it, and the UTF-8 decoding stay exactly as they are. The bundled raw resource is read the same way as before.

The important design point is atomicity. The current code writes into the fields as it goes. That is harmless in a constructor, because if `getJSONObject(name)` throws halfway through, no object ever comes out. During a reload the same pattern would be harmful. A zone entry that is not an object, or a network entry that is not an object, would throw after some zones were already replaced, and the app would be left with half the old configuration and half the new. So `load` now parses everything into locals first: `newSeriale`, `newCmpSdkID`, a `newSdk` map and a `newZone` map. Only once parsing has finished does it install them, in one synchronized block that assigns the scalars and does `clear()` plus `putAll()` on the two final maps.

Keeping the maps final and swapping their contents, rather than making the fields non-final and swapping references, keeps the public fields exactly as other code may use them today. It also means no caller can end up holding a stale map object.

Because the swap happens under the instance lock, the getters that read configuration become synchronized too: `getSeriale`, `getZona`, `getCmpSdkID`, `executeStart` and `getSettingSDK`. A reload will most likely run on a background thread after a download, while banner requests are built on the UI thread. Without the lock, a `getZona` could run in the middle of `clear()` and `putAll()` and see an empty map. Without it, a request could also read the new seriale together with an old zona. The lock is uncontended in the common case, so the cost is negligible.

I leave `isAlredyStarted` and `setAlredyStarted` alone, because reload never touches `sdkStarted`. `getContext` and `setContext` stay as they are for the same reason.

Here is an example under the present lines. Suppose the app starts with a file whose zone "320x50" has a google network and a teads backup. The only way to use a second file with `"frequency_cap": 30` for that zone is `new TCCBanner(ctx, stream2)`. That instance has an empty `sdkStarted`, so `isAlredyStarted("nielsen")` returns false, and the Nielsen initialisation in the activity would run again. Under the new lines, `banner.reload(stream2)` replaces the zone with one built with frequency cap 30. `isAlredyStarted("nielsen")` still returns true, and `getContext()` still returns the activity set earlier.

Now a failing example. The new stream contains `{"seriale":"X","zone":{"320x50":{...},"300x250":"oops"}}`. Under the new lines, `zoneConf.getJSONObject("300x250")` throws a JSONException while the locals are being filled. The synchronized swap is never reached, so `getSeriale()` still returns the old value and `getZona("320x50")` still returns the old zona. The exception reaches the caller of `reload`, which can log it or retry later. A stream that is not JSON at all fails even earlier, in the `JSONObject` constructor, with the same result.

A valid file that simply drops a zone is treated as the new truth. After reloading a file without "320x50", `getZona("320x50")` returns null, exactly as it would if the app had started with that file. The same holds for SDK settings: `getSettingSDK("nielsen", "privacy-url")` returns null once the new file no longer has that key. Unknown network types are still skipped by `createNetwork`, which I leave unchanged. The teads entry built in the ads test keeps working, and its doc comment stays true.

There are consequences to accept. A request object copies `conf.getZona(zona)` into its own field when it is created. Requests already in flight keep the zona they started with, and only requests created after the reload see the new one. That is the behaviour I want, because a request should not switch networks halfway through its fallback chain. The zona objects are rebuilt from scratch, so any per-zona runtime state, probably the timing used by the frequency cap, starts fresh after a reload. I note that in the method's comment rather than trying to carry state over between zonas that may no longer match. The constructor's signature and its `throws Exception` stay as they are, so the application's `new TCCBanner(this, openRawResource(...))` compiles and behaves as before. The class comment gains a sentence about reloading, so it keeps describing what the class holds.

A test should pin down a few things. First, reloading replaces zones and SDK settings, including removing a zone that disappeared. Second, `isAlredyStarted` answers the same before and after a reload. Third, a stream with one malformed zone throws and leaves `getSeriale`, `getCmpSdkID` and every previous `getZona` result unchanged. Fourth, `getContext` is the same object after a reload.

@@ -16,7 +16,8 @@
 /**
  * Configurazione dei banner (file JSON dell'app): seriale, id del CMP, SDK da avviare con le
  * loro impostazioni, e per ogni zona intervallo minimo, formato, posizioni per pagina, reti in
- * ordine e rete di riserva. Tiene anche quali SDK sono gia' avviati.
+ * ordine e rete di riserva. Tiene anche quali SDK sono gia' avviati. La configurazione si puo'
+ * rileggere con {@link #reload(InputStream)} senza perdere contesto e SDK gia' avviati.
  * <pre>
  * { "seriale": "...", "cmp_sdk_id": 300,
  *   "sdk": { "google": { "start": true }, "nielsen": { "start": true, "appid": "...", "privacy-url": "..." } },
@@ -34,7 +35,22 @@
 
     public TCCBanner(Context context, InputStream inputStream) throws Exception {
         this.context = context;
+        load(inputStream);
+    }
 
+    /**
+     * Rilegge la configurazione da un altro file JSON nello stesso formato, per esempio una
+     * versione piu' recente ottenuta dopo l'avvio. Contesto e SDK gia' avviati restano come sono.
+     * Il file viene letto e interpretato per intero prima di sostituire la configurazione
+     * corrente: se non e' valido si ha un'eccezione e resta in uso la configurazione precedente.
+     * Le zone vengono ricreate, per cui il loro stato riparte da capo; le richieste gia' create
+     * continuano a usare la zona che avevano.
+     */
+    public void reload(InputStream inputStream) throws Exception {
+        load(inputStream);
+    }
+
+    private void load(InputStream inputStream) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         for (int n; (n = inputStream.read(bytes)) > 0; ) {
@@ -43,14 +59,16 @@
         inputStream.close();
         JSONObject conf = new JSONObject(buffer.toString("UTF-8"));
 
-        this.seriale = conf.optString("seriale", "");
-        this.cmpSdkID = conf.optInt("cmp_sdk_id", 0);
+        String newSeriale = conf.optString("seriale", "");
+        int newCmpSdkID = conf.optInt("cmp_sdk_id", 0);
+        HashMap<String, JSONObject> newSdk = new HashMap<String, JSONObject>();
+        HashMap<String, TCCBannerZona> newZone = new HashMap<String, TCCBannerZona>();
 
         JSONObject sdkConf = conf.optJSONObject("sdk");
         if (sdkConf != null) {
             for (Iterator<String> it = sdkConf.keys(); it.hasNext(); ) {
                 String name = it.next();
-                this.sdk.put(name, sdkConf.getJSONObject(name));
+                newSdk.put(name, sdkConf.getJSONObject(name));
             }
         }
 
@@ -67,8 +85,17 @@
                         zona.addNetwork(network);
                     }
                 }
-                this.zone.put(name, zona);
+                newZone.put(name, zona);
             }
+        }
+
+        synchronized (this) {
+            this.seriale = newSeriale;
+            this.cmpSdkID = newCmpSdkID;
+            this.sdk.clear();
+            this.sdk.putAll(newSdk);
+            this.zone.clear();
+            this.zone.putAll(newZone);
         }
     }
 
@@ -106,22 +133,22 @@
         this.context = context;
     }
 
-    public String getSeriale() {
+    public synchronized String getSeriale() {
         return this.seriale;
     }
 
-    public TCCBannerZona getZona(String zona) {
+    public synchronized TCCBannerZona getZona(String zona) {
         return this.zone.get(zona);
     }
 
-    public int getCmpSdkID() {
+    public synchronized int getCmpSdkID() {
         return this.cmpSdkID;
     }
 
     /**
      * True se la configurazione chiede di avviare l'SDK.
      */
-    public boolean executeStart(String sdkName) {
+    public synchronized boolean executeStart(String sdkName) {
         JSONObject settings = this.sdk.get(sdkName);
         return settings != null && settings.optBoolean("start", false);
     }
@@ -137,7 +164,7 @@
     /**
      * Impostazione di un SDK, null se manca.
      */
-    public String getSettingSDK(String sdkName, String key) {
+    public synchronized String getSettingSDK(String sdkName, String key) {
         JSONObject settings = this.sdk.get(sdkName);
         return (settings != null && settings.has(key)) ? settings.optString(key) : null;
     }
